When the year-in-review view model receives a story that has no name, it keeps the static segments of whichever story came before, so the new story is paired with another story's segments. A blank name is treated as valid: it is looked up like any other name, and nothing is reported.

A delivered story without a usable name should end up with no segments. A blank name should be reported as an event distinct from the existing null-name event, which must keep its name and meaning. When no story arrives at all, the current segments should stay, as today.

onStoryFetched makes one decision: which static segments belong to the story that has just arrived. At present it tests story?.name for null and reports yearEndReviewInsightStoryNameNull in that case. It then assigns segmentHashMap only inside a let on the same name. A null name therefore skips the assignment, and whatever the previous call stored remains in place. The KDoc even says so: the map is left "as it was".

That is reasonable when the story itself is null, because nothing has arrived to replace the earlier one. It is wrong when a real Story arrives with a null name. The view model has then moved on to a new story, but segmentHashMap still describes the old one. The two cases are merged because story?.name == null is true for both, so the method has to look at story separately from its name.

The second gap is the blank name. An empty or whitespace-only string is not null, so it passes the check silently and goes to getStaticSegments. I have not checked what StoriesManager returns for such a key, but a blank string cannot identify a story, so there is no point in asking. The reporter also never hears about it, which hides a data problem of the same sort as the one the null event already exposes.

Take two calls in a row, the first with a story named "SPENDING" and the second with a story whose name is null. Today the first call stores the segments for "SPENDING"; the second reports the null event and leaves those segments in the map. With the new code the second call reports the same event and then assigns an empty map. If the second story's name is "  " instead, today's code calls getStaticSegments("  ") and reports nothing. The new code reports yearEndReviewInsightStoryNameBlank, assigns an empty map and does not consult StoriesManager.

For the reset I assign a fresh hashMapOf() instead of clearing the current map. The current map came from the StoriesManager singleton, which may well hand out an instance it keeps, and clearing that would damage the segments for every later lookup of the same name. A new map touches only this view model. The declaration of segmentHashMap lives in the parent class; its name suggests a HashMap, which hashMapOf() satisfies, but the compiler has to confirm that.

I considered clearing on a null story too, which would make the method a little shorter. I decided against it: a null story probably means that a fetch produced nothing, and wiping segments that still match the last delivered story would be a new fault. So a null story still reports the null event and returns before the assignment. I also prefer a second event name to reusing the existing one. Anyone counting yearEndReviewInsightStoryNameNull would otherwise see blank names mixed in, under a name that says null.

The reporting moves into a small private function that picks the event and returns early for a usable name, which leaves onStoryFetched to deal only with segments. The two event names become private constants beside YIR_VISITED, so that the difference between them is documented in one place. Three comments need to follow: the file header, the class KDoc, which claims the subclass only overrides keys and hooks, and the KDoc on onStoryFetched. The constructor is unchanged, so YearInReviewViewModelFactory and the feature module keep building the view model as they do now. Names with surrounding whitespace but real content are still passed on untrimmed, because trimming could change which segments they select.

A test should start from a named story so that the map has something to lose, and then cover four follow-ups. A null story reports the null event and keeps the segments; a story with a null name reports the same event and leaves the map empty. A blank name reports only the blank event and leaves the map empty, and another valid name reports nothing and gets its own segments. It is also worth fetching the first name again after a reset, to show that the singleton's segments for it are intact.

@@ -3,8 +3,8 @@
  * indicator, navigation class name and preference keys. Each dismissal, read and info key is a
  * getter that appends MintSharedPreferences.getAuthId() on every access, so flags are stored
  * separately per signed-in user. A fetched story's name selects static segments from
- * StoriesManager, and the overview card appears only when its feature flag, story cards and
- * dismissal flag all allow it.
+ * StoriesManager, and a story without a usable name gets no segments. The overview card appears
+ * only when its feature flag, story cards and dismissal flag all allow it.
  */
 package com.lorlemex.stories.yir.viewmodel
 
@@ -26,9 +26,15 @@
  */
 const val YIR_VISITED = "yirVisited"
 
+/** Reported when no story arrives, or when a story arrives with a null name. */
+private const val STORY_NAME_NULL_EVENT = "yearEndReviewInsightStoryNameNull"
+
+/** Reported when a story's name is empty or only whitespace. */
+private const val STORY_NAME_BLANK_EVENT = "yearEndReviewInsightStoryNameBlank"
+
 /**
  * Every constructor argument goes straight to StoriesViewModel; this subclass declares no fields
- * and only overrides keys and hooks.
+ * and, apart from its keys and hooks, only reports story names that it cannot use.
  */
 class YearInReviewViewModel(
     context: Application,
@@ -62,16 +68,32 @@
         get() = "yir.insights.read.notification.hook_" + MintSharedPreferences.getAuthId()
 
     /**
-     * A null story or null name only reports an event and leaves segmentHashMap as it was;
-     * otherwise the StoriesManager singleton's segments for that name replace it.
+     * A null story only reports an event and leaves segmentHashMap as it was. A story with a null
+     * or blank name reports an event and empties segmentHashMap, so that it never keeps the
+     * previous story's segments; otherwise the StoriesManager singleton's segments for that name
+     * replace it.
      */
     override fun onStoryFetched(story: Story?) {
-        if (story?.name == null) {
-            reporter.reportEvent(Event("yearEndReviewInsightStoryNameNull"))
+        val name = story?.name
+        reportUnusableName(name)
+        if (story == null) {
+            return
         }
-        story?.name?.let {
-            segmentHashMap = StoriesManager.getInstance().getStaticSegments(it)
+        // Assign a new map: the current one may be shared with the StoriesManager singleton.
+        segmentHashMap = if (name == null || name.isBlank()) {
+            hashMapOf()
+        } else {
+            StoriesManager.getInstance().getStaticSegments(name)
         }
+    }
+
+    private fun reportUnusableName(name: String?) {
+        val eventName = when {
+            name == null -> STORY_NAME_NULL_EVENT
+            name.isBlank() -> STORY_NAME_BLANK_EVENT
+            else -> return
+        }
+        reporter.reportEvent(Event(eventName))
     }
 
     override val overviewCardDismissedKey: String get() {
